When a review is submitted while one of its pictures has not uploaded, the review goes out without that picture and the user is never told. Warn the user at that point and let them choose between sending the review anyway and going back.

Tapping submitTv calls orderevaluate at once, whatever state the pictures are in. The fragment already holds what it needs to notice a gap: shownPaths lists the local paths shown in each row, and uploadedUrls has an entry only for a path whose upload succeeded. A path in the first without a key in the second is a picture the user sees on the screen but the server has not confirmed. The submit request probably carries only uploaded URLs, so such a picture drops out silently, and a review that has been sent probably cannot be completed afterwards.

I compare the two maps at the moment of the tap. A counter of running uploads would be the obvious alternative, but it would fall back to zero after a failed upload and miss the case that matters most. It would also be extra state to keep correct on every callback. Comparing paths with URLs treats a slow upload and a failed one alike. I ask instead of refusing, because a hard block would trap someone whose upload keeps failing, while today they can still send their text and score.

Take row 0 showing a.jpg and b.jpg, with only a.jpg in uploadedUrls. At present the tap goes straight to orderevaluate. With the check, containsAll is false for that row, so a dialog opens; the positive button submits and the negative one merely closes it. If both paths have URLs, or shownPaths is empty because no picture was added, the check is false and the tap submits directly as it does now.

An upload that finishes while the dialog is open does no harm, since orderevaluate runs only after the confirmation and should pick up the new URL. Deleting a picture probably removes its path as well, so a failed one that has been deleted should stop triggering the question; that is worth confirming. A test should pin down the no-picture, all-uploaded and one-missing cases, including a gap in a later row, and that cancelling sends nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,16 @@
 	/** Uploaded URL for each local path whose upload succeeded. */
 	private final Map<String, String> uploadedUrls = new HashMap<>();
 
+	/** Whether any image shown in a row has no uploaded URL yet, be it pending or failed. */
+	private boolean hasMissingUpload() {
+		for (List<String> paths : shownPaths.values()) {
+			if (!uploadedUrls.keySet().containsAll(paths)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		// Both come from the arguments bundle, so the caller must set them before the fragment is
 		// shown; a null getArguments() would throw here.
@@ -172,7 +184,20 @@
 		submitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderevaluate();
+				if (!hasMissingUpload()) {
+					orderevaluate();
+					return;
+				}
+				new AlertDialog.Builder(getContext())
+						.setMessage("部分图片尚未上传成功，现在提交将不包含这些图片")
+						.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								orderevaluate();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
